The settings panel's switch rows are described in three separate places that must agree by position: the list of preference keys, the list of row labels, and the numbered cases that read each current value. The row-id constants hard-code where the switches end. Adding, removing or reordering a switch means editing all of these in step, and a slip quietly flips the wrong setting or shows another row's value. Each switch should be declared once, with its label, key and current value together, and the action rows should follow without their positions being typed in by hand. What the panel shows and does must not change.

Today every on/off row in the panel is spread over three structures. SWITCHES holds the preference keys, NAMES holds the labels for all nine rows, and switchOn maps a row number to the matching AppSettings getter through cases 0 to 3 and a default that stands for row 4. The doc comment on SWITCHES even warns that its order must match the first five NAMES and the cases of switchOn. The row ids PLACE = 5, HOME = 6, SCREENSAVER = 7 and DONE = 8 are literals that simply assume exactly five switches come first.

The weakness is that nothing ties these together except that warning comment. If someone inserts a new switch after Chime, they have to add a key to SWITCHES, a label to NAMES, shift every case in switchOn, and bump all four row ids. Miss the cases and row 1 would show the wrong value while OK wrote the opposite of that wrong value under a different key. The default branch in switchOn makes this worse, because any row it does not recognise silently reports the Branding value.

I want each switch declared once, as a small record holding its label, the key it is written under, and a way to read its current value. A private interface with a single method taking AppSettings and returning boolean does for the reader, and method references such as AppSettings::chime fill it in. The file already relies on lambdas for the preference listener, so method references fit in. I define the interface myself instead of reaching for a java.util.function type, which keeps the code free of any platform-level requirement those types might carry on older devices.

With a TOGGLES array of these records, the switch rows are simply its indexes. PLACE becomes TOGGLES.length, and HOME, SCREENSAVER and DONE follow at PLACE + 1, + 2 and + 3. The labels for the four action rows go in their own short array, and NAMES is filled in a static initializer: a row below PLACE takes its label from TOGGLES, and any other row takes it from the action labels at row - PLACE. NAMES keeps its name and its role as the full list of labels, so onKeyDown's bound of NAMES.length - 1, refresh's content description and onDraw's label array all go on working as they are.

The catch is that PLACE and the rest stop being compile-time constants, so they can no longer serve as case labels. act and valueText therefore turn from switch statements into short if chains. I considered keeping the literal ids and the switch statements, with only a comment saying PLACE must equal TOGGLES.length, which would be a smaller change. But that keeps exactly the kind of hand-kept agreement I am trying to remove, just in one number instead of three lists. The if chains read just as clearly here, because the first test, row below PLACE, now states outright what the old default branch only implied.

In act, a switch row takes its record from TOGGLES and writes the negation of its reader's value under its key. The other rows go to host.pickPlace, host.openAccessibilitySettings, host.openScreensaverSettings and host.closeSettings as before. I test DONE explicitly rather than letting a bare else catch it, so a row id out of range does nothing instead of closing the panel. onKeyDown keeps selected within 0 to NAMES.length - 1, so in practice that branch is never taken.

valueText gets the same shape. A switch row returns "On" or "Off" from its reader. PLACE keeps its logic unchanged: a manual place shows placeName as stored, and an automatic place shows "Automatic" when the name is empty and otherwise the name followed by " (automatic)". HOME keeps "Turn on in Accessibility ›", SCREENSAVER keeps "Open ›", and what remains, which is only DONE, returns the empty string as before. switchOn disappears, because each record now answers for itself, and the risk of its default branch goes with it.

Take one example. With Fahrenheit off and row 1 selected, pressing OK today looks up SWITCHES[1], which is AppSettings.FAHRENHEIT, and switchOn(1), which calls settings.fahrenheit() and gets false, so it writes true under FAHRENHEIT. Under the new lines TOGGLES[1] is the record built from "Temperature in °F", AppSettings.FAHRENHEIT and AppSettings::fahrenheit, so the same false is read and the same true is written. The content description afterwards is still "Temperature in °F: On".

A second example: with row 5 selected, today case PLACE matches 5 and calls host.pickPlace. Now PLACE is TOGGLES.length, which is 5 because there are five records, so selected == PLACE holds and the same call happens. Row 8 is still DONE, so the onKeyDown comment that down on Done (8) stays on 8 remains accurate, and the content description for that row is still "Done: ".

Static initialisation order matters with fields this interdependent. TOGGLES, the action labels and the row ids are declared before NAMES and its initializer block, and Java runs static initializers in textual order, so TOGGLES.length and PLACE are settled by the time NAMES is sized as DONE + 1 and filled. The action-label array has four entries to match the four ids after PLACE. That is the one correspondence still written by hand, and it sits in two adjacent lines, where it is easy to check. The comments on the removed arrays and on the row ids need rewriting so they describe the new arrangement rather than warn about keeping lists in step.

Nothing outside the panel notices any of this. show, hide, showing and refresh keep their signatures. The host still receives the same four calls, and settings.set is still called with the same keys and values. HomeActivity only constructs the panel and calls those four methods, and HomeTest reads showing() and focus, so neither is affected.

A test should pin down that each of the first five rows pairs the right label, value and key. For example, it could select row 3 and press OK, then check that only reduced motion flipped and that the description reads "Reduced motion: On" or "Off" accordingly. It should also check that rows 5 through 8 still call pickPlace, openAccessibilitySettings, openScreensaverSettings and closeSettings, in that order.

@@ -27,18 +27,45 @@
         void pickPlace();
     }
 
+    /** Reads one on/off value from the settings. */
+    private interface Reader {
+        boolean on(AppSettings settings);
+    }
+
+    /** An on/off row: its label, the key it is written under, and how its value is read. */
+    private static final class Toggle {
+        final String name, key;
+        final Reader reader;
+
+        Toggle(String name, String key, Reader reader) {
+            this.name = name;
+            this.key = key;
+            this.reader = reader;
+        }
+    }
+
+    /** The switch rows, shown first and in this order. */
+    private static final Toggle[] TOGGLES = {
+            new Toggle("Chime", AppSettings.CHIME, AppSettings::chime),
+            new Toggle("Temperature in \u00B0F", AppSettings.FAHRENHEIT, AppSettings::fahrenheit),
+            new Toggle("24-hour clock", AppSettings.CLOCK_24, AppSettings::clock24),
+            new Toggle("Reduced motion", AppSettings.REDUCED, AppSettings::reducedMotion),
+            new Toggle("Branding", AppSettings.BRANDING, AppSettings::branding)};
+    /** Labels of the rows after the switches, one for each id from PLACE to DONE. */
+    private static final String[] ACTIONS = {"Weather location", "HOME button", "Screen saver",
+            "Done"};
     /**
-     * Read by row index, so its order must match the first five NAMES and cases 0 to 4 of
-     * switchOn; act reaches this array only for rows below PLACE.
+     * Row ids are indexes into NAMES. Every row before PLACE is an on/off switch, read from
+     * TOGGLES by the same index.
      */
-    private static final String[] SWITCHES = {AppSettings.CHIME, AppSettings.FAHRENHEIT,
-            AppSettings.CLOCK_24, AppSettings.REDUCED, AppSettings.BRANDING};
-    private static final String[] NAMES = {"Chime", "Temperature in \u00B0F", "24-hour clock",
-            "Reduced motion", "Branding", "Weather location", "HOME button", "Screen saver", "Done"};
-    /**
-     * Row ids are indexes into NAMES. Every row before PLACE is an on/off switch.
-     */
-    private static final int PLACE = 5, HOME = 6, SCREENSAVER = 7, DONE = 8;
+    private static final int PLACE = TOGGLES.length, HOME = PLACE + 1, SCREENSAVER = PLACE + 2,
+            DONE = PLACE + 3;
+    private static final String[] NAMES = new String[DONE + 1];
+    static {
+        for (int row = 0; row < NAMES.length; row++) {
+            NAMES[row] = row < PLACE ? TOGGLES[row].name : ACTIONS[row - PLACE];
+        }
+    }
     private static final float BOX_W = 900f;
 
     private final Host host;
@@ -128,41 +155,35 @@
     }
 
     private void act() {
-        switch (selected) {
-            case PLACE: host.pickPlace(); break;
-            case HOME: host.openAccessibilitySettings(); break;
-            case SCREENSAVER: host.openScreensaverSettings(); break;
-            case DONE: host.closeSettings(); break;
+        if (selected < PLACE) {
             // A switch row writes the opposite of its current value under its key; for example,
             // row 1 with Fahrenheit off writes true.
-            default: settings.set(SWITCHES[selected], !switchOn(selected)); break;
-        }
-    }
-
-    private boolean switchOn(int row) {
-        switch (row) {
-            case 0: return settings.chime();
-            case 1: return settings.fahrenheit();
-            case 2: return settings.clock24();
-            case 3: return settings.reducedMotion();
-            // Covers row 4, Branding. Rows past the switches never reach here.
-            default: return settings.branding();
+            Toggle toggle = TOGGLES[selected];
+            settings.set(toggle.key, !toggle.reader.on(settings));
+        } else if (selected == PLACE) {
+            host.pickPlace();
+        } else if (selected == HOME) {
+            host.openAccessibilitySettings();
+        } else if (selected == SCREENSAVER) {
+            host.openScreensaverSettings();
+        } else if (selected == DONE) {
+            host.closeSettings();
         }
     }
 
     private String valueText(int row) {
-        switch (row) {
-            case PLACE:
-                String place = settings.placeName();
-                // A manual place shows its name as stored. An automatic place with no name yet
-                // shows "Automatic"; otherwise it shows the name followed by "(automatic)".
-                if (!settings.placeAuto()) return place;
-                return place.isEmpty() ? "Automatic" : place + " (automatic)";
-            case HOME: return "Turn on in Accessibility \u203a";
-            case SCREENSAVER: return "Open \u203a";
-            case DONE: return "";
-            default: return switchOn(row) ? "On" : "Off";
+        if (row < PLACE) return TOGGLES[row].reader.on(settings) ? "On" : "Off";
+        if (row == PLACE) {
+            String place = settings.placeName();
+            // A manual place shows its name as stored. An automatic place with no name yet
+            // shows "Automatic"; otherwise it shows the name followed by "(automatic)".
+            if (!settings.placeAuto()) return place;
+            return place.isEmpty() ? "Automatic" : place + " (automatic)";
         }
+        if (row == HOME) return "Turn on in Accessibility \u203a";
+        if (row == SCREENSAVER) return "Open \u203a";
+        // Done has no value.
+        return "";
     }
 
     @Override protected void onDraw(Canvas canvas) {
